The product-edit request can only carry cost keeping, shelf-life, advent and custom-attribute values when it is built from a GoodsItemBean. An object built from explicit values always sends cost_keep 2, both period types 1, advent and guarantee_period 0, and no attr_list. Nothing can read or change those values after construction. A caller that assembles an edit by hand, or wants to adjust a bean-built request before sending it, cannot express these settings. Those settings should be passable at construction and readable and replaceable afterwards. Everything callers send today must stay exactly the same.

The class is the body of the product-update call, and Gson writes each field under its snake_case key. There are two ways to fill it. The explicit-value constructor sets only the core product fields, the picture list and the three item lists. Every other field keeps its initializer: costKeep starts at 2, guaranteePeriodType and adventType start at 1, advent and guaranteePeriod default to 0, productShelved to false, and attrKeyValueInfos to null. The bean constructor is the only code that writes costKeep, advent, adventType, guaranteePeriod, guaranteePeriodType and attrKeyValueInfos. The comments on those fields say so directly, for example "only the bean constructor replaces it" and "Set only by the bean constructor".

Those six fields have no accessors at all. productShelved has a getter and setter, and so do the picture and delete lists, but cost keeping, the two periods with their types, and the custom attributes do not. So once an instance exists, nobody can inspect or adjust these values. The explicit constructor has no way to receive them either. Anyone who builds the request from values instead of from a bean always submits the defaults. The comment hints at a reflection workaround, and that is the only other way in.

Take an example. A caller builds an edit for product 42 with the explicit constructor. The JSON then carries cost_keep 2, guarantee_period 0, guarantee_period_type 1, advent 0, advent_type 1 and product_shelves false, and it has no attr_list key, whatever the product's real settings are. The server probably treats those fields as the new values of the edit. Sending defaults would then quietly overwrite a product's shelf-life setup. I cannot tell that from this class alone, but it is the likely reading of a full-update body.

Today the program builds its update requests from a GoodsItemBean. One path then sets the picture and delete lists through their setters. Another path passes the freshly built object straight into the update call. Neither path can tweak advent or the guarantee period between building and sending. That gap is the one worth closing.

I want two things. The first is a way to supply all of these settings when the request is built from explicit values. The second is a getter and setter for each of costKeep, guaranteePeriod, guaranteePeriodType, advent, adventType and attrKeyValueInfos. These match the accessors the class already has for its other fields.

For construction I add a longer constructor. It takes the same twelve leading parameters as the existing explicit one, in the same order and with the same snake_case parameter naming. After them come cost_keep, guarantee_period, guarantee_period_type, advent, advent_type, product_shelves and attr_list. It first delegates to the twelve-argument constructor through this(...), then assigns the seven extra fields. Delegating in that direction means the core assignments live in one place. It also leaves the defaults in the field initializers, where they already are, rather than repeating 2 and 1 as literals in a call.

I considered the other direction: rewriting the twelve-argument constructor to call the long one with 2, 0, 1, 0, 1, false and null. That would put the defaults in two places, and the two copies could drift apart. I also considered changing the existing constructor's signature, but that would break any code that calls it. A builder would be new machinery in a class that is otherwise a plain holder with constructors and accessors, so it does not fit the style here. Because the arities differ, the overload cannot be confused with the existing constructors. The bean constructor takes one argument, and the explicit ones take twelve and nineteen.

The accessors go in two groups. The attribute getter and setter sit right after the attrKeyValueInfos field, the way delPicList keeps its accessors beside its field. The int accessors for cost keeping, the guarantee period and type, and advent and its type go after setSkuCombineItems, with the other getters and setters. The names follow the field names exactly (getCostKeep, setAdventType and so on), so the methods read like the existing ones. As with the other list setters, setAttrKeyValueInfos stores the list it is given without copying it. The long constructor does the same with attr_list, just as the short constructor does with its lists.

Several comments become false and need fixing. The header comment says one constructor takes explicit values and "the other" copies from the bean. It now has to describe three constructors and mention that every field has accessors. The costKeep comment says the value is sent "unless the bean constructor or reflection overwrites it". The adventType comment says only the bean constructor replaces it. The guaranteePeriod comment says it is set only by the bean constructor. All three should now name the long constructor and the setter instead. The javadoc on the short constructor stays accurate, since its defaults are unchanged, but I add a sentence pointing to the longer constructor for those settings. The toString javadoc lists the fields the text leaves out, and I keep toString as it is. Its output is a text other code might log or compare, and the task does not ask to change it, so that javadoc stays true.

Now the edge cases. Passing null for attr_list leaves the field null. With the default Gson settings the delPicList comment relies on, attr_list is then omitted, exactly as it is today after the short constructor. Passing an empty list sends an empty array, and that difference is the caller's choice. The int parameters are stored as given. I do not validate the period types, because nothing in this class says which values are legal, and guessing would risk rejecting values the server accepts. productShelved already has a setter. I still take it in the long constructor so that one call can describe the whole shelf and shelf-life state.

Nothing that callers do today changes. The bean constructor is untouched. It still copies the same fields, and it still builds a fresh inventory list and fills it element by element. The twelve-argument constructor assigns the same fields, and its defaults still come from the same initializers. The JSON keys, their order in the class and the default values all stay the same, so nothing the server relies on shifts. The path that builds from a bean and then sets the picture and delete lists compiles and behaves as before. So does the path that passes a new bean-built object straight into the update call.

Here is the same example under the new lines. Building product 42 with the long constructor and passing cost_keep 1, guarantee_period 12, guarantee_period_type 2, advent 30, advent_type 1 and product_shelves true gives a body with exactly those values, plus whatever attr_list the caller passes. Second, an object built from a bean whose advent is 7 can now have setAdvent(15) called before sending, and the body carries advent 15. Before, it could only ever carry 7.

A test should pin down several things. The twelve-argument constructor must still serialize cost_keep 2, both types 1, advent and guarantee_period 0, product_shelves false and no attr_list. The long constructor must round-trip each of its seven extra arguments into the matching key, and its core fields must equal those of the short constructor given the same twelve arguments. Each new setter must change what the matching getter returns and what gets serialized. toString must still produce the same text for the same core fields, whichever constructor built the object.

@@ -1,9 +1,11 @@
 /*
  * Holds the values submitted when a product's details are edited, and Gson's @SerializedName maps
- * each field to its snake_case JSON key. One constructor takes explicit values. The other copies
- * from a GoodsItemBean, which also brings cost keeping, shelf-life and advent settings, shelf
- * state and custom attributes. Neither constructor fills the deleted-picture list, so callers set
- * it through its setter before the object is sent. toString prints only the core product fields.
+ * each field to its snake_case JSON key. One constructor takes explicit values for the core
+ * product fields. A second takes those values plus cost keeping, shelf-life and advent settings,
+ * shelf state and custom attributes. A third copies from a GoodsItemBean, which also brings those
+ * settings. No constructor fills the deleted-picture list, so callers set it through its setter
+ * before the object is sent. Every field can be read and replaced through its accessors afterwards.
+ * toString prints only the core product fields.
  */
 package com.honeywell.wholesale.entity;
 
@@ -27,7 +29,7 @@
      * Fields this constructor does not set keep their defaults: costKeep 2, both period types 1,
      * advent and guaranteePeriod 0, productShelved false, and the attribute and deleted-picture
      * lists null. The lists passed in are stored as given, so later changes by the caller show up
-     * here.
+     * here. The longer constructor below takes those settings as well.
      */
     public GoodsUpdateDetailInfo(long product_id, String product_name, String product_code,
                                  String product_number, ArrayList<CategoryItem> category_ids, String unit,
@@ -45,6 +47,30 @@
         this.skuKeyItems = skuKeyItems;
         this.tagItems = tagItems;
         this.skuCombineItems = skuCombineItems;
+    }
+
+    /**
+     * Takes the same core values as the constructor above and also sets cost keeping, the guarantee
+     * period and advent settings with their types, shelf state and custom attributes. The attribute
+     * list is stored as given, like the other lists, and a null list leaves attr_list out of the
+     * request. Only the deleted-picture list stays null, so callers set it through its setter.
+     */
+    public GoodsUpdateDetailInfo(long product_id, String product_name, String product_code,
+                                 String product_number, ArrayList<CategoryItem> category_ids, String unit,
+                                 String describe, String standard_price, ArrayList<String> picSrcList,
+                                 List<SkuKeyItem> skuKeyItems, List<TagItem> tagItems, List<SkuCombineItem> skuCombineItems,
+                                 int cost_keep, int guarantee_period, int guarantee_period_type,
+                                 int advent, int advent_type, boolean product_shelves,
+                                 List<AttrKeyValueInfo> attr_list) {
+        this(product_id, product_name, product_code, product_number, category_ids, unit,
+                describe, standard_price, picSrcList, skuKeyItems, tagItems, skuCombineItems);
+        this.costKeep = cost_keep;
+        this.guaranteePeriod = guarantee_period;
+        this.guaranteePeriodType = guarantee_period_type;
+        this.advent = advent;
+        this.adventType = advent_type;
+        this.productShelved = product_shelves;
+        this.attrKeyValueInfos = attr_list;
     }
 
     /**
@@ -87,8 +113,8 @@
     }
 
     /**
-     * The field starts at 2, and this value is sent unless the bean constructor or reflection
-     * overwrites it.
+     * The field starts at 2, and this value is sent unless the bean constructor, the full-value
+     * constructor or setCostKeep replaces it.
      */
     @SerializedName("cost_keep")
     private int costKeep = 2;
@@ -98,7 +124,8 @@
     private int guaranteePeriodType = 1;
 
     /**
-     * The field starts at 1, like guaranteePeriodType, and only the bean constructor replaces it.
+     * The field starts at 1, like guaranteePeriodType, and is replaced by the bean constructor, the
+     * full-value constructor or setAdventType.
      */
     @SerializedName("advent_type")
     private int adventType = 1;
@@ -163,7 +190,8 @@
     @SerializedName("advent")
     private int advent;
     /**
-     * Set only by the bean constructor, and 0 otherwise.
+     * Set by the bean constructor, the full-value constructor or setGuaranteePeriod, and 0
+     * otherwise.
      */
     @SerializedName("guarantee_period")
     private int guaranteePeriod;
@@ -176,6 +204,21 @@
     @SerializedName("attr_list")
     private List<AttrKeyValueInfo> attrKeyValueInfos;
 
+    /**
+     * Null after the short constructor. Otherwise this is the list the bean, the full-value
+     * constructor or the setter supplied, returned as stored.
+     */
+    public List<AttrKeyValueInfo> getAttrKeyValueInfos() {
+        return attrKeyValueInfos;
+    }
+
+    /**
+     * Stores the list as given. A null list leaves attr_list out of the request.
+     */
+    public void setAttrKeyValueInfos(List<AttrKeyValueInfo> attrKeyValueInfos) {
+        this.attrKeyValueInfos = attrKeyValueInfos;
+    }
+
     public boolean isProductShelved() {
         return productShelved;
     }
@@ -278,6 +321,61 @@
 
     public void setSkuCombineItems(List<SkuCombineItem> skuCombineItems) {
         this.skuCombineItems = skuCombineItems;
+    }
+
+    /**
+     * The value sent as cost_keep, 2 unless a constructor or the setter replaced it.
+     */
+    public int getCostKeep() {
+        return costKeep;
+    }
+
+    public void setCostKeep(int costKeep) {
+        this.costKeep = costKeep;
+    }
+
+    /**
+     * The value sent as guarantee_period, 0 unless a constructor or the setter replaced it.
+     */
+    public int getGuaranteePeriod() {
+        return guaranteePeriod;
+    }
+
+    public void setGuaranteePeriod(int guaranteePeriod) {
+        this.guaranteePeriod = guaranteePeriod;
+    }
+
+    /**
+     * The value sent as guarantee_period_type, 1 unless a constructor or the setter replaced it.
+     */
+    public int getGuaranteePeriodType() {
+        return guaranteePeriodType;
+    }
+
+    public void setGuaranteePeriodType(int guaranteePeriodType) {
+        this.guaranteePeriodType = guaranteePeriodType;
+    }
+
+    /**
+     * The value sent as advent, 0 unless a constructor or the setter replaced it.
+     */
+    public int getAdvent() {
+        return advent;
+    }
+
+    public void setAdvent(int advent) {
+        this.advent = advent;
+    }
+
+    /**
+     * The value sent as advent_type, 1 unless a constructor or the setter replaced it.
+     */
+    public int getAdventType() {
+        return adventType;
+    }
+
+    public void setAdventType(int adventType) {
+        this.adventType = adventType;
     }
 
     /**
